The download-status event in the ad event reporter is built with one long conditional expression. It repeats the "type" entry in both branches and packs the four download-record fields into a single hard-to-read line. The "type"-only events also build their payload separately each time. The payloads should be assembled in one consistent way, without repeated entries, and sent events must stay exactly as they are now.

Today `sendDownloadEvent` picks its payload with a ternary. When `info` is null it uses `json("type", type)`. Otherwise it uses a single `json(...)` call that again starts with `"type", type` and then lists `download_id`, `status`, `current_bytes` and `total_bytes` from the record. The type entry is written twice, and the record fields sit in a wrapped line inside a conditional, so both branches have to be read to see that they share a prefix. `sendAdEvent` and `sendDeniedEvent` also each write `sendEvent(label, adId, json("type", type))` by hand, differing only in the label. The root cause is that `json` can only build a fresh object. `json` offers no way to add further pairs to an object that already exists, so every variation of a payload has to be spelled out in full.

I want to split the loop in `json` into a private static helper that puts key/value pairs into a given JSONObject and returns it. `json` then just calls that helper on a new object. With this, `sendDownloadEvent` starts from `json("type", type)` and adds the record fields only when `info` is non-null, in an ordinary if block. A small private `sendTypeEvent(label, adId, type)` covers the two type-only events. I considered giving `sendTypeEvent` a varargs tail so the download event could route through it too. Callers would then have to build an `Object[]` conditionally, which just moves the ternary somewhere else. A plain if block is clearer.

The public surface stays unchanged. `json` keeps its signature and semantics. Other classes use it heavily, both to build payloads for `sendEvent` and to feed `Logger.logDebug` directly. The loop condition `i + 1 < keysAndValues.length` moves into the helper unchanged, so a trailing unpaired element is still ignored. Each value still goes through `AdConfigUtils.putJsonOpt` with the key cast to String. The new helpers stay private, so nothing outside the class can come to rely on them. Insertion order also stays the same: type first, then the record fields, then `ad_id` added by `sendEvent`.

Two examples. `sendDownloadEvent(5, 3, null)` yields `{"type":3,"ad_id":5}` today, and the new lines give exactly that. For a record with id 7, status -2, 100 current bytes and 400 total bytes, `sendDownloadEvent(5, 4, info)` today logs type 4, download_id 7, status -2, current_bytes 100, total_bytes 400 and ad_id 5. The new code puts type 4 first and then the same four record fields from the same getters, so the output is identical. `sendAdEvent(9, 2)` still logs under "ad_click" with type 2 and ad_id 9. `sendDeniedEvent(9, 1)` still logs under "permission_denied" with type 1.

A test should pin down the payloads of `sendDownloadEvent` with and without a record, plus `json` with an odd number of arguments. That covers the two behaviours the refactor could plausibly disturb. No callers or comments need to change. The doc comments on the three public methods still describe what they do.

@@ -24,18 +24,26 @@
 
     /** A click of the given type (1 install check, 2 download) or a status report of the ad. */
     public void sendAdEvent(long adId, int type) {
-        sendEvent("ad_click", adId, json("type", type));
+        sendTypeEvent("ad_click", adId, type);
     }
 
     /** The user denied a permission the download needed (1 storage). */
     public void sendDeniedEvent(long adId, int type) {
-        sendEvent("permission_denied", adId, json("type", type));
+        sendTypeEvent("permission_denied", adId, type);
     }
 
     /** A download status of the ad (2 info, 3 active, 4 paused, 5 finished) with its record. */
     public void sendDownloadEvent(long adId, int type, DownloadInfo info) {
-        sendEvent("download_status", adId, info == null ? json("type", type) : json("type", type, "download_id", info.getId(),
-                "status", info.getStatus(), "current_bytes", info.getCurBytes(), "total_bytes", info.getTotalBytes()));
+        JSONObject data = json("type", type);
+        if (info != null) {
+            putAll(data, "download_id", info.getId(), "status", info.getStatus(),
+                    "current_bytes", info.getCurBytes(), "total_bytes", info.getTotalBytes());
+        }
+        sendEvent("download_status", adId, data);
+    }
+
+    private void sendTypeEvent(String label, long adId, int type) {
+        sendEvent(label, adId, json("type", type));
     }
 
     public void sendJsonEvent(String label, JSONObject data, ModelBox box) {
@@ -69,7 +77,11 @@
 
     /** A JSON object of the given keys, each followed by its value. */
     public static JSONObject json(Object... keysAndValues) {
-        JSONObject json = new JSONObject();
+        return putAll(new JSONObject(), keysAndValues);
+    }
+
+    /** Puts the given keys, each followed by its value, into the given JSON object and returns it. */
+    private static JSONObject putAll(JSONObject json, Object... keysAndValues) {
         for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
             AdConfigUtils.putJsonOpt(json, (String) keysAndValues[i], keysAndValues[i + 1]);
         }
